Several tests here can pass even when the behaviour in their names is broken. The domain test only covers a fetch that is just over a day old. It never checks that the stored fetch time was refreshed or that a restart sent no second request. Nothing checks the side of the guard just short of a day. The VIP polling test never shows that a payment during the back-off stops polling without the contact broadcast. It also advances 1500 ms without checking that delay. The guidance check never confirms the dialog was open. Each should fail when its behaviour breaks.

The service is driven by calling onHandleWork with an action intent. Each test then checks the effect in SPUtils, on the mock server, in the main looper's schedule or in the recorded broadcasts. That approach holds up only if every assertion would fail when the behaviour it names breaks. Reading the tests with that in mind, I find several checks that would still pass.

The domain test sets last_time_get_domain to 86,400,001 ms in the past and starts MainActivity. It asserts that work is pending, runs DOMAIN, and checks the stored domain and ad ids. Only then does it cover the same-day case. It reads the stored time into fetched, cancels all jobs, restarts the activity, and asserts that no work is pending and that the stored time still equals fetched. The comment says "The fetch refreshed last_time_get_domain", but nothing asserts that. If the service stored the time without changing it, fetched would still equal the stored value after the restart, so that last assertion could not notice.

I plan to keep the stale timestamp in a local, stale, and assert fetched > stale right after reading it. In the current lines, both the assertion about the stored time and the one about workPending can pass whether or not a refresh happened. The new check fails unless the fetch really moved the time forward. For example, if the stored value were still the one written at the start, fetched would be exactly stale and the test would stop there.

The restart half has a second gap. It relies on workPending() being false after cancelAll. That only proves that no new job was queued. If a later change made onStart fetch the list directly instead of through the job scheduler, no job would be pending and the stored time might stay the same, yet a second POST to /domain2.json would have gone out. The test already records asked before setup and expects asked + 1 after the fetch. Checking asked + 1 again after the restart pins "once a day" to the request itself, not to how it is dispatched.

The guard has two sides, and only one is covered. The restart case sets fetched to the current time, so it would still pass if the period were an hour instead of a day. I want a separate test that sets the last fetch a minute short of a day, 86,340,000 ms ago, and starts MainActivity from scratch. It should then find no pending work, no new post to /domain2.json, and the stored time still equal to the value it wrote. I use a minute of slack rather than a single millisecond because the test takes a little time to run. Some clock time passes between the write and the check, and the case must stay inside the day. The restart case already shows that a start within the day queues nothing when jobs are cleared. So a fresh start with the guard holding should probably leave workPending() false too, assuming the domain fetch is the only job a start schedules. That still has to be checked against the activity. This pair of tests, 86,400,001 ms ago fetches and 86,340,000 ms ago does not, pins the day boundary from both sides.

In the polling test, the pay steps come first: fetch the price list, request an alipay order for the first price, and mark its refid paid. Then it runs POLLINGVIP and advances 1500 ms. The comment says the fresh run "starts again from the 1500 ms delay, which the advance below relies on", but that delay is never asserted. If the fresh run began at some other delay, say 2000 ms, advance(1500) would leave the poll unrun. The await on isVip would then time out, and the failure would look like a VIP-status problem instead of a scheduling one. Asserting 1500 on nextPollIn() before the advance turns the comment into a check and makes such a failure point at the right cause.

More importantly, that test never covers what polling is for while it is still running. The payment happens only after the contact broadcast has gone out and polling has stopped. Then a new POLLINGVIP run picks it up. A payment that lands during the back-off is never tried. So nothing shows that a paid order stops the polling loop early, and nothing shows that the contact broadcast is skipped in that case. A loop that ignored VIP status until its last poll would still pass.

I want a second polling test. It logs in as 13800000132, between the two numbers the other tests use, so its orders cannot mix with theirs. It loads the user config through VIP, sets temp_vip, starts POLLINGVIP, and lets three unpaid polls run. It uses the same assert-advance-await step as the long test. Going by that test's stated back-off, the first delay is 1500 ms and the delay after poll n is n*2000 ms. So the three polls assert 1500, 2000 and 4000, and the fourth poll is due in 6000 ms, which the test asserts. It then checks that no contact broadcast exists yet, pays, and advances 6000 ms. It waits for isVip and then checks three things: temp_vip is cleared, nothing is scheduled (nextPollIn() is at most zero), and contactService() is still empty. Three polls are enough to show the loop has moved well past its first delay, and the test stays short.

The pay steps would now appear twice, so I am moving them into a small helper, payFirstPrice. It makes the same three calls, and both polling tests use it. It has to be an instance method because it uses server, which the test base provides. It declares throws Exception like the tests that call it. The old test's behaviour does not change. It performs the same calls in the same order, now through the helper.

I considered making the three-poll loop a helper too and running the long test's ten polls through it. But the long test's comment traces its own loop step by step, and rewriting it would mean reworking a check that is already right. The new test's loop is four lines with its own trace comment, so I leave both loops as they stand.

In the pay-failure test, the guidance half opens the loading dialog on an SOSActivity, runs GUIDANCE, and finally asserts that latestDialog() is not showing. If showLoadingDialog failed to show anything, or the dialog closed by itself, that last assertion would pass without GUIDANCE doing anything. Asserting latestDialog().isShowing() right after showing it means the final assertion can only pass if GUIDANCE actually closed the dialog.

The file header describes one domain test and one polling test. With the changes there are two of each, so I am rewording it to say the domain tests check both sides of the guard and the polling tests also cover the early stop on payment. Otherwise the comment would be wrong.

None of these changes loosens or removes a check. The existing tests keep all their assertions and gain some, and the two new tests only add coverage. Production code is untouched, no names other files could use are changed, and no new imports are needed. The new code uses Robolectric, UserManager, ApiService, HttpHelper and PayReq, which the file already imports.

@@ -3,9 +3,10 @@
  * checks what each action leaves behind in SPUtils preferences, on the mock server, in the main
  * looper's schedule and in sent broadcasts. Results arrive asynchronously, so each test waits with
  * await on one observable effect before asserting the rest. The meta tests map served config
- * entries to stored keys, and the domain test checks a once-a-day guard keyed on the stored fetch
- * time. The polling test reads the delay to the next scheduled main-looper task to trace the VIP
- * poll back-off, and the last test covers pay-failure reporting and guidance storage.
+ * entries to stored keys, and the domain tests check both sides of a once-a-day guard keyed on the
+ * stored fetch time. The polling tests read the delay to the next scheduled main-looper task to
+ * trace the VIP poll back-off and its early stop on payment, and the last test covers pay-failure
+ * reporting and guidance storage.
  */
 package com.priralio.tanshu;
 
@@ -121,7 +122,8 @@
     public void mainStartFetchesTheDomainListOnceADay() {
         // The last fetch is set to 86,400,001 ms ago, just over a day, so the daily guard lets one
         // fetch through when MainActivity starts.
-        sp.put("last_time_get_domain", System.currentTimeMillis() - 86_400_001L);
+        long stale = System.currentTimeMillis() - 86_400_001L;
+        sp.put("last_time_get_domain", stale);
         // The current post count is recorded first because earlier activity may already have
         // posted to this path; the check below expects exactly one more.
         int asked = server.posted("/domain2.json").size();
@@ -141,11 +143,29 @@
         // The fetch refreshed last_time_get_domain. With pending jobs cancelled, a restart inside
         // the same day must schedule no new work and must leave the stored time unchanged.
         long fetched = sp.getLong("last_time_get_domain");
+        assertTrue(fetched > stale);
         ((JobScheduler) c.get().getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
         c.pause().stop().start().resume();
         settle();
         assertFalse(workPending());
         assertEquals(fetched, sp.getLong("last_time_get_domain"));
+        // No second fetch may have gone out by any other route than the job queue either.
+        assertEquals(asked + 1, server.posted("/domain2.json").size());
+    }
+
+    @Test
+    public void mainStartSkipsTheDomainListWithinADay() {
+        // The last fetch is set a minute short of a day ago, so the daily guard must hold when
+        // MainActivity starts: no work is queued, nothing is posted and the stored time stays.
+        // The minute of slack keeps the case inside the day while the test runs.
+        long recent = System.currentTimeMillis() - 86_340_000L;
+        sp.put("last_time_get_domain", recent);
+        int asked = server.posted("/domain2.json").size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(workPending());
+        assertEquals(asked, server.posted("/domain2.json").size());
+        assertEquals(recent, sp.getLong("last_time_get_domain"));
     }
 
     /**
@@ -164,6 +184,16 @@
     private static List<Intent> contactService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "contactService".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Orders the first listed price with alipay on the mock server and marks that order paid, so
+     * the next VIP poll for the logged-in user sees a paid order.
+     */
+    private void payFirstPrice() throws Exception {
+        ApiService api = HttpHelper.getApiService();
+        PayReq req = new PayReq("alipay", api.getPriceConfig().execute().body().getList().get(0));
+        server.markPaid(api.requestAliPay(req).execute().body().getOrder_refid());
     }
 
     @Test
@@ -194,12 +224,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), contactService().get(0).getPackage());
         assertTrue(nextPollIn() <= 0);
 
-        ApiService api = HttpHelper.getApiService();
-        PayReq req = new PayReq("alipay", api.getPriceConfig().execute().body().getList().get(0));
-        server.markPaid(api.requestAliPay(req).execute().body().getOrder_refid());
-        // A fresh POLLINGVIP run after payment starts again from the 1500 ms delay, which the
-        // advance below relies on.
+        payFirstPrice();
+        // A fresh POLLINGVIP run after payment starts again from the 1500 ms delay, which is
+        // checked before the advance below relies on it.
         run("POLLINGVIP");
+        assertEquals(1500, nextPollIn());
         advance(1500);
         // Once the paid order makes the user VIP, temp_vip is cleared, nothing more is scheduled
         // and no second contact broadcast is sent.
@@ -208,6 +237,36 @@
         settle();
         assertTrue(nextPollIn() <= 0);
         assertEquals(1, contactService().size());
+    }
+
+    @Test
+    public void vipPollingStopsEarlyOncePaidWithoutAskingForContact() throws Exception {
+        login("13800000132");
+        run("VIP");
+        await(() -> UserManager.getInstance().getUserConfigInfo() != null);
+        sp.put("temp_vip", true);
+
+        run("POLLINGVIP");
+        // Three unpaid polls at 1500, 2000 and 4000 ms leave the fourth due in 6000 ms, well
+        // before the back-off would end in a contact broadcast.
+        long wait = 1500;
+        for (int poll = 1; poll <= 3; poll++) {
+            assertEquals(wait, nextPollIn());
+            advance(wait);
+            await(() -> nextPollIn() > 0);
+            wait = poll * 2000L;
+        }
+        assertEquals(6000, nextPollIn());
+        assertTrue(contactService().isEmpty());
+
+        // Paying mid back-off must end polling at the next poll, without the contact broadcast.
+        payFirstPrice();
+        advance(6000);
+        await(() -> UserManager.getInstance().isVip());
+        assertFalse(sp.getBoolean("temp_vip"));
+        settle();
+        assertTrue(nextPollIn() <= 0);
+        assertTrue(contactService().isEmpty());
     }
 
     @Test
@@ -228,6 +287,8 @@
 
         Activity host = launch(SOSActivity.class);
         LoadDialogUtils.showLoadingDialog(host);
+        // The dialog must be up first, so the final check proves that GUIDANCE closed it.
+        assertTrue(latestDialog().isShowing());
         // The GUIDANCE action both stores the fetched text and closes the loading dialog opened
         // just before it.
         run("GUIDANCE");
